Listeners get different device information depending on how a scan result arrives. Results delivered in batches never carry the report and capability data that single results do. A device whose name the platform has not learned yet comes through nameless, even when it advertises its name, and then its data is skipped too. An advertisement that omits a field makes known information disappear again.

Both delivery paths should give equally complete devices: use the advertised name when the platform has none, and, for tcl_ and eg_ devices, keep what the current scan has already learned about them.

There are two ways a result reaches the listener, and they build the same object differently. onScanResult fills in signal strength, device and name, then calls transferDevReportMac. onBatchScanResults fills in the same three values and stops there. Its own comment admits that report and capability data stay unset. So a caller who asks for a report delay, probably to save power, loses the report data for every device, with nothing to tell it that this happened.

The second gap is the name. Both paths take it only from bleDevice.getName(), which is what the platform has learned about the address, and for a device not met before that can be null. The scan record may carry the name in the very same result, but nobody looks there. The name is also the gate for everything else: transferDevReportMac returns at once on an empty name and parses only names starting with eg_. A missing name therefore costs the listener the report data as well.

The third gap is that each result is treated as if it were the first. A device does not have to put every field into every packet, and a result can arrive with the name but without manufacturer data, or the other way round. Today the listener sees a complete device, then a poorer one for the same address, and has to reconcile them itself. The scanner is the better place for that, because it sees every result of the scan and knows when a scan begins and ends.

A concrete case shows the first gap. Take a batch entry for a device the platform calls eg_12, whose manufacturer data decodes to A1B2. Under the present lines the wrapper has the name eg_12 and its signal strength, but no report data. As a single result the same advertisement yields A1B2. With one shared conversion, the batch entry yields A1B2 too.

A second case shows the other two. The platform name is null, the record advertises eg_12 and the manufacturer data is again A1B2. Today the single path hands over a null name and no report data. With the new lines the name is eg_12 and the report data is A1B2. If the next packet from that address has neither name nor manufacturer data, today's wrapper is empty again, while the new one still says eg_12 and A1B2, with the signal strength of the new packet.

The smallest repair would be to call transferDevReportMac from the batch loop. That closes the first gap only, and it leaves two copies of the wrapper setup that can drift apart again. I prefer one method, createWrapper, that turns a ScanResult into a BleSearchWrapper and is the only place where that happens. Both callbacks then keep just what really differs between them: the list they build and when they log.

For the name I keep the platform value first, then the advertised one, then the one remembered from this scan. Putting the advertised name first is tempting because it may be fresher, but it would change the name for devices that have a platform name today, and callers may rely on that. With this order, a result that has a non-empty platform name keeps exactly that name. If none of the sources has anything, the platform value is passed on as it is.

Remembering needs a place, and the class already has something close: mAddressCache, a set of addresses that were already logged, cleared around each scan. I turn it into a map from address to a small DeviceSighting holding the name, the learned data and the logged mark. A second structure beside the set would have to be cleared at the same moments for the same addresses, so one is simpler. Only names starting with tcl_ or eg_ get an entry, which is the rule the set follows now. Storing every address nearby would grow without limit during a long scan, since many devices rotate their addresses.

Within transferDevReportMac each field is merged on its own. Capability data replaces the remembered value when this advertisement has some, and a non-empty report replaces the remembered report, so newer data always wins over older. When nothing is remembered yet, whatever the parser gives is accepted, including an empty report, which is what a single result delivers today. A null scan record or a parser failure is still caught and logged as a transfer exception, but the remembered data is then applied after the catch instead of leaving the wrapper bare. Missing manufacturer data alone no longer throws, so it no longer produces that log line.

I assume the parser signals absent capability data with null. If it returns an empty value instead, that value would count as present and replace what was remembered. This is worth checking in BleAdUtils, though even then the outcome is no worse than today, when the current advertisement's value is always the one delivered.

The time of clearing has to move. startScan now clears the set after the start call, which is harmless while the set only limits logging. With learned data in it, a result that arrives between the start and the clear would be forgotten. So I clear just before the try block, once the isScanning check has passed, whether or not the start then succeeds. stopScan keeps clearing at its end. A result that trickles in after a stop can add an entry, but the next start removes it. Starts and stops may come from another thread than the results, so the map is a ConcurrentHashMap.

Logging has one trap. The single path logs after the listener has been called, and a listener that has found its device may well call stopScan from there. The map is then empty when printTclDevice looks up the address. Today the device is still logged in that situation, because the set is empty too, so a missing entry must mean log it rather than skip it. Devices recognised only through their advertised name now show up in this log as well, and a batch entry's log line contains its report data.

What callers notice is more data, not a different shape. BleScanner creates this class through its no-argument constructor and holds it as an IBleScanner, and neither the constructor nor the interface methods change signature. Batches keep their entries, count and order, and a single result still arrives as a one-element list. Entries in a batch are completed only from earlier results, so an incomplete entry placed before a complete one for the same address stays incomplete. I accept that, because looking ahead would mean walking each batch twice for a small gain.

Tests should feed the same result through both callbacks and expect equal name, report and capability data. They should cover a null platform name with an advertised one, a platform name that differs from the advertised one and wins, and a bare packet after a full one. A changed report should replace the old one. After stopScan and a new startScan, a bare packet from the same address should come through with nothing filled in. Last, a listener that stops the scan from onLeScan should not cause an exception, and the device should still be logged.

@@ -4,8 +4,9 @@
  * for a single BleScanCallback. Before starting, startScan stores the callback and checks
  * Bluetooth state, location permissions and the isScanning flag. The failure callback calls
  * stopScan, which clears the flag when the stop call returns normally. Single results and batch
- * results both reach the listener as lists. A shared address set limits device logging to the
- * first sighting of each address until the set is next cleared.
+ * results go through the same conversion and both reach the listener as lists. For tcl_ and eg_
+ * devices a map keeps what the current scan has learned per address: it completes advertisements
+ * that omit a field and limits device logging to the first sighting until it is next cleared.
  */
 package com.ralsadex.libsoftap.ble.search;
 
@@ -26,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanFilter;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 import no.nordicsemi.android.support.v18.scanner.ScanSettings;
 
@@ -69,14 +71,10 @@
             if (!results.isEmpty()) {
                 TLogUtils.dTag(TAG, "onBatchScanResults " + results.size());
 
-                // Batch entries are not passed through transferDevReportMac, so this path leaves
-                // their report and capability data unset.
+                // Entries are converted in list order, so an entry that omits a field can be
+                // completed by what an earlier one carried.
                 for (ScanResult result : results) {
-                    BluetoothDevice bleDevice = result.getDevice();
-                    BleSearchWrapper wrapper = new BleSearchWrapper();
-                    wrapper.setBluetoothDevice(bleDevice);
-                    wrapper.setBleName(bleDevice.getName());
-                    wrapper.setBleRssi(result.getRssi());
+                    BleSearchWrapper wrapper = createWrapper(result);
                     bleSearchWrappers.add(wrapper);
                     printTclDevice(wrapper);
                 }
@@ -110,13 +108,7 @@
             super.onScanResult(callbackType, result);
             // With no listener set, the result is dropped and not even logged.
             if (mBleScanCallback != null) {
-                BluetoothDevice bleDevice = result.getDevice();
-                BleSearchWrapper bleSearchWrapper = new BleSearchWrapper();
-                bleSearchWrapper.setBleRssi(result.getRssi());
-                bleSearchWrapper.setBluetoothDevice(bleDevice);
-                bleSearchWrapper.setBleName(bleDevice.getName());
-                //处理获取mac
-                transferDevReportMac(result, bleSearchWrapper);
+                BleSearchWrapper bleSearchWrapper = createWrapper(result);
                 // Single results go out as a one-element list so the listener handles both paths
                 // through one method; device logging happens after delivery.
                 mBleScanCallback.onLeScan(Collections.singletonList(bleSearchWrapper));
@@ -124,6 +116,54 @@
             }
         }
     };
+
+    /**
+     * Converts one scan result for the listener; single and batch results both come through here.
+     * Only names starting with tcl_ or eg_ get a DeviceSighting, so unrelated devices nearby do
+     * not pile up in memory during a long scan.
+     */
+    private BleSearchWrapper createWrapper(ScanResult result) {
+        BluetoothDevice bleDevice = result.getDevice();
+        String address = bleDevice.getAddress();
+        DeviceSighting sighting = mSightings.get(address);
+        String name = resolveName(result, sighting);
+
+        BleSearchWrapper wrapper = new BleSearchWrapper();
+        wrapper.setBluetoothDevice(bleDevice);
+        wrapper.setBleName(name);
+        wrapper.setBleRssi(result.getRssi());
+
+        if (isTclDevice(name)) {
+            if (sighting == null) {
+                sighting = new DeviceSighting();
+                mSightings.put(address, sighting);
+            }
+            sighting.name = name;
+            //处理获取mac
+            transferDevReportMac(result, wrapper, sighting);
+        }
+        return wrapper;
+    }
+
+    /**
+     * The name known to the platform wins, then the name in this advertisement, then the name
+     * remembered from an earlier result of the same scan.
+     */
+    private String resolveName(ScanResult result, DeviceSighting sighting) {
+        String platformName = result.getDevice().getName();
+        if (!TextUtils.isEmpty(platformName)) {
+            return platformName;
+        }
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord != null && !TextUtils.isEmpty(scanRecord.getDeviceName())) {
+            return scanRecord.getDeviceName();
+        }
+        return sighting != null ? sighting.name : platformName;
+    }
+
+    private boolean isTclDevice(String name) {
+        return !TextUtils.isEmpty(name) && (name.startsWith("tcl_") || name.startsWith("eg_"));
+    }
 
     /**
      * A null application context counts as missing permission. Example: fine location granted and
@@ -228,21 +268,24 @@
 
     /**
      * Logs only names starting with tcl_ or eg_, and only the first time an address appears since
-     * the cache was last cleared. Any exception, such as a null device, is printed and swallowed.
+     * mSightings was last cleared. Any exception, such as a null device, is printed and swallowed.
      */
     private void printTclDevice(BleSearchWrapper wrapper) {
         try {
             BluetoothDevice bleDevice = wrapper.getBluetoothDevice();
             String name = wrapper.getBleName();
-            if (!TextUtils.isEmpty(name)) {
-                if ((name.startsWith("tcl_") || name.startsWith("eg_"))) {
-                    String address = bleDevice.getAddress();
-                    if (mAddressCache.contains(address)) {
+            if (isTclDevice(name)) {
+                String address = bleDevice.getAddress();
+                DeviceSighting sighting = mSightings.get(address);
+                // The entry is gone when the listener stopped the scan while handling this
+                // result; the device is logged in that case too.
+                if (sighting != null) {
+                    if (sighting.logged) {
                         return;
                     }
-                    mAddressCache.add(address);
-                    TLogUtils.dTag(TAG, "find device " + name + ", mac =" + address + ", rssi =" + wrapper.getBleRssi() + ", dev report mac =" + wrapper.getReportData());
+                    sighting.logged = true;
                 }
+                TLogUtils.dTag(TAG, "find device " + name + ", mac =" + address + ", rssi =" + wrapper.getBleRssi() + ", dev report mac =" + wrapper.getReportData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,33 +293,55 @@
     }
 
     /**
-     * Holds the addresses already logged; startScan and stopScan both clear it.
-     */
-    private Set<String> mAddressCache = new HashSet<>();
+     * What the current scan has learned about one tcl_ or eg_ device.
+     */
+    private static class DeviceSighting {
+        private String name;
+        // The latest advertisement that carried capability data, or the first one parsed.
+        private ParsedAd capabilityAd;
+        private String reportMac;
+        private boolean logged;
+    }
+
+    /**
+     * Sightings by device address; startScan and stopScan both clear it, possibly on another
+     * thread than the one delivering results.
+     */
+    private final Map<String, DeviceSighting> mSightings = new ConcurrentHashMap<>();
 
     /**
      * 处理服务数据，用于获取mac
      */
-    private void transferDevReportMac(ScanResult result, BleSearchWrapper wrapper) {
+    private void transferDevReportMac(ScanResult result, BleSearchWrapper wrapper, DeviceSighting sighting) {
         String name = wrapper.getBleName();
-        try {
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            // Only names starting with eg_ are parsed: the raw advertisement bytes yield
-            // capability data and the manufacturer data, which is stored as the report data.
-            if (name.startsWith("eg_")) {
-
-                ParsedAd ad = BleAdUtils.parseData(result.getScanRecord().getBytes());
-                wrapper.setCapabilityData(ad.getCapabilityData());
-                // The bytes are decoded with the platform default charset. A null scan record or a
-                // parse failure throws inside the try and is only logged, leaving the wrapper's
-                // fields unset.
+        // Only names starting with eg_ are parsed: the raw advertisement bytes yield
+        // capability data and the manufacturer data, which is stored as the report data.
+        if (!name.startsWith("eg_")) {
+            return;
+        }
+        try {
+            ParsedAd ad = BleAdUtils.parseData(result.getScanRecord().getBytes());
+            // A remembered field is replaced only when this advertisement carries a new value.
+            if (ad.getCapabilityData() != null || sighting.capabilityAd == null) {
+                sighting.capabilityAd = ad;
+            }
+            if (ad.getManufacturerData() != null) {
+                // The bytes are decoded with the platform default charset.
                 String reportMac = new String(ad.getManufacturerData());
-                wrapper.setReportData(reportMac);
-            }
-        } catch (Exception e) {
+                if (!TextUtils.isEmpty(reportMac) || sighting.reportMac == null) {
+                    sighting.reportMac = reportMac;
+                }
+            }
+        } catch (Exception e) {
+            // A null scan record or a parse failure ends up here; what earlier results of this
+            // scan carried is still applied below.
             TLogUtils.dTag(TAG, "transfer exception " + name);
+        }
+        if (sighting.capabilityAd != null) {
+            wrapper.setCapabilityData(sighting.capabilityAd.getCapabilityData());
+        }
+        if (sighting.reportMac != null) {
+            wrapper.setReportData(sighting.reportMac);
         }
     }
 
@@ -320,6 +385,8 @@
             TLogUtils.dTag(TAG, " is scanning return.");
             return;
         }
+        // Cleared before the start call, so nothing learned from the first results is lost.
+        mSightings.clear();
         try {
             BluetoothLeScannerCompat.getScanner().startScan(getNordicScanFilterList(filters), getNordicScanSettings(scanSettings), scanCallback);
             // Set only when the start call did not throw; a thrown exception is logged and
@@ -333,9 +400,6 @@
                 mBleScanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
         }
-        // The logged-address cache is cleared after every call that gets past the isScanning
-        // check, whether the start succeeded or threw.
-        mAddressCache.clear();
     }
 
     @Override
@@ -349,6 +413,6 @@
         } catch (Exception e) {
             TLogUtils.dTag(TAG, "stop scan fail : " + e);
         }
-        mAddressCache.clear();
+        mSightings.clear();
     }
 }
